When the device list opens, the connection info it receives carries the phone's own IP, taken only from the Wi-Fi manager's current DHCP info. If DHCP reports no address, for example with a static IP or while the lease is not yet reported, the list screen gets a zero address even though the Wi-Fi interface clearly has one. The phone's IP should fall back to the address actually assigned to the wlan0 interface in that case. The MAC result, and the cases that give the placeholder or an empty MAC, must stay exactly as they are.

For result code 2 the receiver opens DeviceListActivity and builds a fresh `connectionInfo` bundle with two strings. The first, `myIp`, is always `ViewUtils.formatIp(wifiManager.getDhcpInfo().ipAddress)`. The second, `myMac`, comes from walking all network interfaces, picking the one named wlan0 in any letter case, and formatting its hardware address as colon-separated uppercase hex pairs.

The gap is in the IP. The DHCP info is the only source, and its `ipAddress` is 0 whenever the framework has no DHCP lease to report. A phone on a static configuration, or one caught between association and lease, still has a perfectly usable IPv4 address on wlan0, but the bundle gets `formatIp(0)`, which is probably "0.0.0.0". The device list is meant to show this phone among the others on the network, so a zero address is wrong data rather than a harmless blank.

The code already has what is needed to do better. It enumerates the interfaces and finds wlan0 for the MAC. That same interface object can list its own addresses. So the fallback is cheap: when DHCP gives 0 and wlan0 exists, take wlan0's first non-loopback IPv4 address.

Doing that inside the current inline block would mean walking the interfaces twice, or moving the IP assignment into the MAC loop, which already mixes enumeration, matching, formatting and a catch-all reset. I would rather find wlan0 once and give both values their own small step. One helper returns the wlan0 interface or null. One builds the IP from the DHCP info and that interface. One builds the MAC from that interface. The code-2 branch then makes three calls and puts two strings into the bundle, in the same order and under the same keys as now.

The MAC behaviour has to survive this split exactly. Today the placeholder "02:00:00:00:00:00" is used when no interface is called wlan0 and when anything in the try throws. That includes `Collections.list` being handed a null enumeration, and `getHardwareAddress` throwing. A wlan0 with a null hardware address gives an empty string, and bytes format as "%02X:" with the trailing colon dropped. The lookup helper catches any exception and returns null. The MAC helper maps null to the placeholder, keeps the empty-string case for a null address, and wraps the hardware-address read in its own catch that also returns the placeholder. The old comment notes that the catch resets the placeholder "even if the loop already changed hexMac". That no longer needs saying, because the helper returns a fresh value from each branch. I move the placeholder literal into a private constant, since both the null case and the catch now use it.

I keep the iteration in the file's own style, an explicit `Iterator` over `Collections.list(...)` with a cast. That applies both to finding wlan0 and to walking its addresses. It also keeps the existing `Iterator` import in use. The new code needs imports for `InetAddress` and `Inet4Address` from java.net, next to the `NetworkInterface` import already there. `Context` is already imported, and the IP helper takes the activity as a `Context` to reach `getApplicationContext()`, just as the current line does.

I deliberately leave the DHCP read itself alone. The helper still calls `getSystemService(Context.WIFI_SERVICE)` and `getDhcpInfo().ipAddress` the same way, so any failure there behaves as it does today. The fallback is used only when that value is exactly 0. A nonzero DHCP address, even one that differs from wlan0's, still wins and still goes through `ViewUtils.formatIp`. If wlan0 is missing, or has no non-loopback IPv4 address, the result is `formatIp(0)` as before. Only the zero-DHCP case with a real wlan0 IPv4 address changes.

For that case I use `getHostAddress()` on the `Inet4Address`. It yields dotted-quad text in network order. `formatIp` probably produces the same dotted form from the little-endian integer DHCP reports, so consumers of `myIp` should see a string of the same shape either way. That is worth checking against ViewUtils once. IPv6 addresses on wlan0 are skipped on purpose, because the existing `myIp` has only ever held IPv4 text and the device list probably compares it against IPv4 scan entries.

One ordering detail changes. Today the IP is read before the interfaces are walked. Now wlan0 is looked up first, because its result feeds the IP fallback. Both reads have no side effects, so order does not matter to the outcome. If the DHCP read crashes it still crashes, and the interface lookup before it swallows its own errors.

Here is an example. DHCP reports `ipAddress` 0 and wlan0 carries 192.168.1.23 plus an IPv6 link-local address. Today `myIp` is `formatIp(0)`, probably "0.0.0.0". With the fallback it is "192.168.1.23". If wlan0's hardware address is the six bytes 0x02 0x1A 0x11 0xF0 0x00 0xFF, `myMac` is "02:1A:11:F0:00:FF" in both versions. With DHCP reporting a nonzero address, both values come out exactly as today.

A second case: no interface named wlan0 exists at all. The lookup returns null. The IP helper sees a null interface and returns `formatIp` of whatever DHCP said. The MAC helper returns "02:00:00:00:00:00". That matches the current result. If enumeration throws, or `getNetworkInterfaces()` returns null, the lookup also gives null, and both values again match today's.

A test should pin down the cases separately. DHCP nonzero must yield the formatted DHCP value regardless of wlan0. DHCP zero with a wlan0 IPv4 address must yield that address's dotted text, ignoring loopback and IPv6 entries. DHCP zero without wlan0 must yield `formatIp(0)`. On the MAC side, the test should cover the six-byte format, the empty string for a null hardware address, and the placeholder both for a missing interface and for a throwing hardware-address read. The header comment gains a sentence about the IP fallback, since it currently says only that the bundle holds the phone's IP and wlan0 MAC.

@@ -1,7 +1,8 @@
 /*
  * Receives the scan service's results on the given handler's thread. For code 2, it opens
  * DeviceListActivity with the found entries and a connectionInfo bundle that holds this phone's IP
- * and wlan0 MAC. Codes -1 (per-ping progress) and 1 only check that the listener has an activity.
+ * and wlan0 MAC. When DHCP reports no address, the IP is taken from wlan0's IPv4 address instead.
+ * Codes -1 (per-ping progress) and 1 only check that the listener has an activity.
  * The listener must be an ActivityScanListener, because it is cast to one.
  */
 package wifiscan;
@@ -17,12 +18,17 @@
 
 import utils.ViewUtils;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Objects;
 
 public class ScanResultReceiver extends ResultReceiver {
+    // Reported as myMac when there is no wlan0 interface or the lookup fails.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     public ScanListener listener;
 
     public interface ScanListener {
@@ -47,47 +53,11 @@
                 in.putExtra("scan_results", resultArray);
 
                 activity1.connectionInfo = new Bundle();
-                WifiManager wifiManager = (WifiManager) activity1.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                // The phone's own IP is taken from the current DHCP info and formatted by
-                // ViewUtils.
-                String myIp = ViewUtils.formatIp(wifiManager.getDhcpInfo().ipAddress);
-
-                activity1.connectionInfo.putString("myIp", myIp);
-                // without a wlan0 interface, or when the lookup fails, the placeholder address is used
-                String hexMac = "02:00:00:00:00:00";
-                try {
-                    for (Iterator localIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-                            localIterator.hasNext(); ) {
-                        NetworkInterface anInterface = (NetworkInterface) localIterator.next();
-                        // Only an interface named wlan0, in any letter case, supplies the MAC.
-                        if (anInterface.getName().equalsIgnoreCase("wlan0")) {
-                            byte[] addrBytes = anInterface.getHardwareAddress();
-                            // A wlan0 interface without a hardware address gives an empty MAC.
-                            if (addrBytes == null) {
-                                hexMac = "";
-                                break;
-                            }
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (byte addrByte : addrBytes) {
-                                // Each byte becomes two uppercase hex digits and a colon, e.g.
-                                // byte -1 gives "FF:".
-                                stringBuilder.append(String.format("%02X:", new Object[]{Byte.valueOf(addrByte)}));
-                            }
-                            if (stringBuilder.length() > 0) {
-                                // The trailing colon is dropped, so six bytes give a 17-character
-                                // MAC.
-                                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                            }
-                            hexMac = stringBuilder.toString();
-                            break;
-                        }
-                    }
-                } catch (Exception ex) {
-                    // Any failure while listing interfaces restores the placeholder, even if the
-                    // loop already changed hexMac.
-                    hexMac = "02:00:00:00:00:00";
-                }
-                activity1.connectionInfo.putString("myMac", hexMac);
+                // wlan0 is looked up once and serves both the IP fallback and the MAC; it is null
+                // when there is no such interface or listing the interfaces fails.
+                NetworkInterface wlan = findWlanInterface();
+                activity1.connectionInfo.putString("myIp", readMyIp(activity1, wlan));
+                activity1.connectionInfo.putString("myMac", readMyMac(wlan));
                 Bundle ipbundle = activity1.connectionInfo;
                 if (ipbundle != null){
                     in.putExtra("connectionInfo", ipbundle);
@@ -99,6 +69,67 @@
     }
 
 
+    // Returns the interface named wlan0, in any letter case, or null when there is none or listing
+    // the interfaces fails.
+    private static NetworkInterface findWlanInterface() {
+        try {
+            for (Iterator localIterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
+                    localIterator.hasNext(); ) {
+                NetworkInterface anInterface = (NetworkInterface) localIterator.next();
+                if (anInterface.getName().equalsIgnoreCase("wlan0")) {
+                    return anInterface;
+                }
+            }
+        } catch (Exception ex) {
+            return null;
+        }
+        return null;
+    }
+
+    // The phone's own IP is taken from the current DHCP info and formatted by ViewUtils. When DHCP
+    // reports no address (0), the first non-loopback IPv4 address of wlan0 is used instead, if any.
+    private static String readMyIp(Context context, NetworkInterface wlan) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int dhcpIp = wifiManager.getDhcpInfo().ipAddress;
+        if (dhcpIp != 0 || wlan == null) {
+            return ViewUtils.formatIp(dhcpIp);
+        }
+        for (Iterator localIterator = Collections.list(wlan.getInetAddresses()).iterator();
+                localIterator.hasNext(); ) {
+            InetAddress address = (InetAddress) localIterator.next();
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return address.getHostAddress();
+            }
+        }
+        return ViewUtils.formatIp(dhcpIp);
+    }
+
+    // Without a wlan0 interface, or when reading its address fails, the placeholder address is used.
+    // A wlan0 interface without a hardware address gives an empty MAC.
+    private static String readMyMac(NetworkInterface wlan) {
+        if (wlan == null) {
+            return PLACEHOLDER_MAC;
+        }
+        try {
+            byte[] addrBytes = wlan.getHardwareAddress();
+            if (addrBytes == null) {
+                return "";
+            }
+            StringBuilder stringBuilder = new StringBuilder();
+            for (byte addrByte : addrBytes) {
+                // Each byte becomes two uppercase hex digits and a colon, e.g. byte -1 gives "FF:".
+                stringBuilder.append(String.format("%02X:", new Object[]{Byte.valueOf(addrByte)}));
+            }
+            if (stringBuilder.length() > 0) {
+                // The trailing colon is dropped, so six bytes give a 17-character MAC.
+                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+            }
+            return stringBuilder.toString();
+        } catch (Exception ex) {
+            return PLACEHOLDER_MAC;
+        }
+    }
+
     public ScanResultReceiver(Handler handler) {
         super(handler);
     }
